Saving to the app's private storage currently overwrites the target file in place. The old content is truncated before the new JSON is written. If the app is killed, the disk fills up, or serialization fails partway, the pack index, the version file or a game can be left empty or half-written. Later reads then fail or return nonsense.

Saves should be all-or-nothing: either the new content fully replaces the old, or the previous file stays intact. Deleting a file should also leave no leftovers from an interrupted save.

Today `serializeFileToExternal` resolves the private directory through `getDir` and builds the target `File`. It then opens a `FileWriter` on that file and streams the Gson output into it. The comment above the writer already states the consequence: `FileWriter` truncates an existing file. From that moment until `close` returns, the only copy of the data on disk is whatever part has been flushed. This is the weakness. The file being rewritten is the only place the saved state lives, and the pack manager reads it back with `deserializeFileFromExternal` whenever `externalFileExists` says it is there.

Take the pack manager saving the version number 0 into ".". Under the present lines the version file is emptied first and then receives `0`. If the process dies between those two steps, the file exists but is empty. `externalFileExists` then returns true, and the pack manager trusts it instead of falling back to the asset. Gson most likely yields null for the empty document, which an `Integer` caller will probably trip over. A truncated pack index is worse: a parse error surfaces unwrapped from the read.

The usual cure is to write to a sibling temporary file and only swap it in once it is complete. Under the new lines the same save of 0 writes `0` into the version file's name plus ".tmp", closes it, and renames it over the target. A crash before the rename leaves the old version file untouched plus a stray temporary file. A crash after it leaves the new content. The temporary file must live in the same directory as the target so that the rename stays on one file system, so I build it from the same `directory` and `filename`. The suffix goes into a private constant, `TEMP_SUFFIX`, because the delete path needs the same name.

I considered `java.nio.file.Files.move` with an atomic option. On Android that API only exists on newer platform levels, and nothing in the file uses nio today. `File.renameTo` is available everywhere and replaces the target atomically on POSIX file systems, which is what the device uses. Some hosts, Windows in particular, refuse to rename onto an existing file. Tests are likely to run there, and they save the version through this class. So when the first rename fails, I delete the target and try once more. That fallback gives up atomicity only on such systems, and it still never exposes a half-written file. If the second attempt also fails, or there was nothing to delete, I remove the temporary file and throw a `SerializerException` with a message naming the file. This is the first use of the message-only constructor, which has existed unused until now.

Closing needs more care than before. The writer must be closed before the rename, because a failing flush means the content is incomplete and must not replace anything. I therefore close it inside the `try` and null the reference out. An `IOException` from that close is wrapped exactly as before, with the same message. The `finally` block only has work to do when the write did not complete, which I track with a `written` flag. In that case it closes the writer if it is still open and deletes the temporary file.

That path covers both a wrapped `IOException` and an unchecked Gson exception from `toJson`. A close failure in that path is swallowed on purpose: an exception is already propagating and it is the one that explains the failure. Today a close failure in `finally` could replace the original exception, so this is a small improvement rather than a change in contract. Every IOException a caller saw before still arrives as a SerializerException with the same text.

A temporary file left by a killed process needs no special handling on the next save. `FileWriter` truncates it, and the rename consumes it. It also stays invisible to reads, because `externalFileExists` and `deserializeFileFromExternal` only look at the exact filename. `removeExternalFile` is the one place where a leftover matters: removing a pack game should not leave its ".tmp" sibling behind. So it now deletes that sibling too, ignoring the outcome. Its return value still reflects only the target file, so the test code removing "3.json" from "Basic_Pack_1" gets the same boolean as today.

The comment on the writer describes in-place overwriting, and the file's header comment does not say how a write replaces earlier content. Both have to say what happens now. The header should state that writes go through a temporary sibling and only replace the target when complete. The writer comment should explain that truncation now only affects the temporary file.

A filename that itself ends in ".tmp" could in principle collide with another file's temporary name. The names in use are index files and numbered ".json" games, so I accept that rather than inventing a more elaborate naming scheme. Concurrent saves of the same file from two threads were never safe and are not made safe here. They also probably do not happen, since the pack manager saves sequentially.

A test should pin down several things. After a successful save the target holds the new JSON and no ".tmp" sibling exists. A save whose object makes Gson throw leaves the previous content readable and no temporary file behind. `removeExternalFile` deletes a planted temporary sibling while returning false for a missing target. Saving over an existing file twice in a row should also be checked, to exercise the replacing rename.

@@ -3,7 +3,8 @@
  * short codes. Reads come either from the assets bundled with the app or from a named private
  * directory of the app, while writes, existence checks and deletes only touch that private
  * directory. Each IOException, including one raised while closing, surfaces as the unchecked
- * SerializerException.
+ * SerializerException. A write first goes to a temporary sibling file that only replaces the
+ * target once it is complete, so an interrupted save leaves the earlier content in place.
  */
 package ch.telravia.binoxxo.util;
 
@@ -19,6 +20,11 @@
 import java.io.InputStreamReader;
 
 public final class Serializer {
+
+    /**
+     * Appended to a filename to form the sibling that a save writes before replacing the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Read-only source for files packaged with the app; paths given to it are relative to the
@@ -76,22 +82,42 @@
     }
 
     public <T> void serializeFileToExternal(String path, String filename, T obj) {
+        File directory = contextWrapper.getDir(path, Context.MODE_PRIVATE);
+        File file = new File(directory, filename);
+        // The JSON goes to a sibling file in the same directory first; the target is only
+        // replaced once that file is complete and closed.
+        File temp = new File(directory, filename + TEMP_SUFFIX);
         FileWriter writer = null;
+        boolean written = false;
         try {
-            File directory = contextWrapper.getDir(path, Context.MODE_PRIVATE);
-            File file = new File(directory, filename);
-            // FileWriter truncates an existing file, so a save fully replaces the earlier content.
-            writer = new FileWriter(file);
+            // FileWriter truncates only the temporary file, including one left by an earlier
+            // interrupted save; the target keeps its content until the rename below.
+            writer = new FileWriter(temp);
             BinoxxoGson.getGson().toJson(obj, writer);
+            // Closed here rather than in finally, so a failing flush counts as a failed write.
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException io) {
             throw new SerializerException("serializing caused an exception.", io);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException io) {
-                    throw new SerializerException("serializing caused an exception.", io);
+            if (!written) {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                        // The exception already on its way out is the one worth reporting.
+                    }
                 }
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; only then is the target
+            // removed first, which gives up atomicity but still never leaves a half-written file.
+            if (!file.delete() || !temp.renameTo(file)) {
+                temp.delete();
+                throw new SerializerException("replacing " + filename + " failed.");
             }
         }
     }
@@ -99,6 +125,8 @@
     public boolean removeExternalFile(String path, String filename) {
         File directory = contextWrapper.getDir(path, Context.MODE_PRIVATE);
         File file = new File(directory, filename);
+        // A temporary file left by an interrupted save goes as well; it never affects the result.
+        new File(directory, filename + TEMP_SUFFIX).delete();
         // Returns false both when the file does not exist and when it could not be deleted.
         return file.delete();
     }
